Coupon selection breaks once a section is long enough to reach adapter position 100. The adapter uses 100 to mean "nothing chosen", so the row at position 100 appears chosen before the user taps anything, and tapping it can never mark it. "No choice" should never be mistaken for a real row, however many coupons either section holds.

The adapter keeps one chosen row per section in position1 and position2, both starting at 100, which the field comment calls "no mark". In convert, a first-section row shows its img when getAdapterPosition() equals position1, and a second-section row does the same with position2. notifyDataSetChange compares the tapped position with the stored one: if they are equal it resets the field to 100, otherwise it stores the tapped position. Nothing stops 100 from being a real row. The first section covers positions 1 through size1, and the second section starts at size1 + 2, so any list long enough to reach position 100 makes the sentinel collide with a coupon.

Take size1 = 120. At start position1 is 100, and convert marks row 100 although the user chose nothing. Tapping row 100 finds position1 == position and "clears" it to 100, which leaves it looking chosen. Tapping row 5 moves the mark there, but tapping row 5 again clears position1 back to 100, and row 100 lights up again. The second section has the same problem: with size1 = 30 the second section starts at 32, so if it has at least 69 coupons it reaches position 100, and that row starts out marked. Any code that later treats a stored 100 as "no coupon chosen" would also ignore a real choice of row 100.

The sentinel has to be a value that no row can ever have. Adapter positions are never negative, so -1 works. I am putting it in a named constant, NO_MARK, so the initial values and the two resets in notifyDataSetChange all use the same value, and a later reader does not find a bare -1 with no explanation. I considered a very large value such as Integer.MAX_VALUE. It would only make the collision unlikely, not impossible, and it is less obvious than a negative value. A Boolean per row would be a much bigger change to how both methods work, and the problem is only the choice of sentinel.

One case needs a check: getAdapterPosition() returns -1 for a holder that is not bound. In convert that value fails every branch, because the branches test == 0, > 0, == size1 + 1 and > size1 + 1, so it never reaches the position1 or position2 comparison and can never match NO_MARK. The toggle rules stay the same. Tapping the marked row clears it, tapping another row in the same section moves the mark, header taps change nothing, and notifyDataSetChanged still runs every time. The only change is what "cleared" is stored as. The fields are private, so the activity, which only builds the adapter and calls notifyDataSetChange(position), compiles and behaves as before for lists shorter than 100 rows.

A test should build the adapter with size1 of at least 100 and check three things. Before any tap, no row is marked. Tapping position 100 marks it. Tapping it again clears the mark. It should also check the same for a second section that extends past position 100.

@@ -19,10 +19,15 @@
     private BonusBean bonusBean;
     private List<BonusBean> list = new ArrayList<>();
     /**
+     * Marks no row. Adapter positions are never negative, so this cannot clash with a real row
+     * however long the sections grow.
+     */
+    private static final int NO_MARK = -1;
+    /**
      * size1 is the first section's row count; position1 and position2 hold each section's marked
-     * row, and 100 means no mark.
+     * row, and NO_MARK means no mark.
      */
-    private int size1, size2, position1 = 100, position2 = 100;
+    private int size1, size2, position1 = NO_MARK, position2 = NO_MARK;
 
     public PriviegeCardsAdapter(int layoutResId, List<BonusBean> data, int size1, int size2) {
         super(layoutResId, data);
@@ -81,13 +86,13 @@
             // Tapping the marked row again clears it, and another row in the same section takes
             // the mark; the other section's mark stays.
             if (position1 == position) {
-                position1 = 100;
+                position1 = NO_MARK;
             } else {
                 position1 = position;
             }
         } else if (position > size1 + 1 && position <= list.size()) {
             if (position2 == position) {
-                position2 = 100;
+                position2 = NO_MARK;
             } else {
                 position2 = position;
             }
